Tapping a boutique list row does nothing when the row's type code is missing, blank, or padded with whitespace. A value such as " 6" or "2 " is clearly meant as a number, but the tap is silently swallowed and the user gets no feedback. Padded codes should be read as the number they contain. Rows whose code is absent or not a number should open the month detail page, which is already the fallback for any unrecognised type. Exceptions raised while opening a page should still be caught as they are now.

The listener reads the tapped ItemInfo from the list's adapter and takes its version field as the type code. It passes that field straight to Integer.parseInt inside a try block that catches every Exception. A comment right above the switch states the consequence: a null or non-numeric version throws, the catch below takes it, and the tap opens nothing. From the user's side the row looks dead.

The cause is that parseInt is strict. It rejects null, the empty string and any surrounding whitespace. Type codes arrive as strings on the item, probably straight from a server payload, so a padded or empty value is easy to get. For example, a version of " 6" throws NumberFormatException today, so a sales row does not open the sales detail. A version of null throws as well, and nothing happens. Neither case is an error the user can act on.

The switch already has a clear fallback. Types 1 and 2 go to the newsletter list, 6 goes to the sales detail, and every other number goes to BoutiqueMonthDetail_New. A missing or unreadable code is the same kind of case as an unknown number, so it should take the same default branch instead of falling out of the switch through the exception path. I could special-case null and blank before the switch and return early, but that keeps the dead tap, which is exactly the complaint. I could also widen the catch to retry with a default, but that mixes parse failures with real failures from startActivity. That catch should stay for things like a missing activity.

So I will move the conversion into a small private static helper, parseCatalogType. It returns the parsed number when the trimmed code is a valid integer and UNKNOWN_CATALOG_TYPE otherwise. It checks null, trims, checks for an empty result, and wraps parseInt in its own NumberFormatException catch. The constant is -1, which none of the case labels match, so it lands in default. The switch then uses the helper instead of calling parseInt directly. The outer try/catch stays as it is and keeps guarding the adapter cast, the field reads and the startActivity calls.

Two comments become false and need mending. One is the comment over the parse, which says a null or non-numeric version opens nothing. The other is the case comment, which speaks only of "any other number". The file header also describes how the type code is read, so it gets a sentence saying padded codes are trimmed and missing or unreadable codes open the month detail page.

Here is one example under the current lines and under the new ones. Today a version of " 2" throws and nothing opens. Afterwards it trims to "2", parses to 2, and opens BoutiqueNewsletterMore with the same extras as before. Today a version of null or "abc" prints a stack trace and nothing opens. Afterwards both yield -1 and open BoutiqueMonthDetail_New. That intent carries the item's authorName as TWO_BUTTON_TEXT_IMPL_BLOCK_BLACK_TAG, the chapterId as TWO_BUTTON_TEXT_IMPL_BLOCK_CATALOGID_TAG, and block.desc and block.sortKey under their usual keys. Clean values such as "6" behave exactly as now.

There are some edge cases. A string that overflows int, such as "99999999999", throws NumberFormatException inside the helper and goes to default, which matches "any other number". The literal "-1" parses to -1 and also goes to default, which is correct because it is just another unlisted number. A leading plus sign such as "+6" is accepted by parseInt on current Java, so it is read as 6. Internal spaces such as "1 2" are still non-numeric and fall back to the month detail page. The catalogId passed to the month detail page may itself be null for such rows. That page probably copes with an empty catalog, but this still has to be checked.

The intent extras, their keys and the classes opened for types 1, 2 and 6 stay exactly as they are, so the receiving activities see nothing new. The only behaviour a caller can notice is that taps which used to do nothing now open the month detail page, and that padded numeric codes now route to their matching page.

A test should pin down the helper's mapping: "1", " 2 ", "6", "\t6\n", "", "   ", null, "abc" and an overflowing value. The first four give their numbers and the rest give -1. A second test with a mocked context should confirm that a row with a null version starts BoutiqueMonthDetail_New. It should also confirm that a row with " 6" starts BoutiqueSalesDetail with CATALOGID_TAG set to the item's chapterId.

@@ -2,7 +2,9 @@
  * Handles taps on rows of a ListBlockView's list by opening an activity chosen from the tapped
  * item's type code. The item is read back from the list's adapter by position, and its chapterId,
  * version and authorName fields serve as catalog id, type code and display name. The owning block
- * supplies the context, its desc as block and content id, and its sortKey as page id.
+ * supplies the context, its desc as block and content id, and its sortKey as page id. The type
+ * code is read with surrounding whitespace ignored; a missing, blank or non-numeric code opens the
+ * month detail page like any unrecognised type.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -14,6 +16,9 @@
 
 class BoutiqueItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Type code used when an item's version is missing or not a number; matches no case. */
+    private static final int UNKNOWN_CATALOG_TYPE = -1;
+
     final ListBlockView block;
 
     BoutiqueItemClickListener(ListBlockView block)
@@ -32,12 +37,12 @@
             String catalogId = itemInfo.chapterId;
             String catalogType = itemInfo.version;
             String categoryName = itemInfo.authorName;
-            // A null or non-numeric version throws here and is caught below, so the tap opens
-            // nothing.
-            switch (Integer.parseInt(catalogType))
+            // A null, blank or non-numeric version is read as UNKNOWN_CATALOG_TYPE instead of
+            // throwing, so the tap still opens a page.
+            switch (parseCatalogType(catalogType))
             {
             // Types 1 and 2 open the newsletter list, 6 opens the sales detail, and any other
-            // number opens the month detail page.
+            // number, or a missing or unreadable code, opens the month detail page.
             case 1:
             case 2:
             {
@@ -79,4 +84,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an item's type code as a number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric code yields UNKNOWN_CATALOG_TYPE so the tap falls back to the month detail
+     * page instead of opening nothing.
+     */
+    private static int parseCatalogType(String catalogType)
+    {
+        if (catalogType == null)
+        {
+            return UNKNOWN_CATALOG_TYPE;
+        }
+        String trimmed = catalogType.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_CATALOG_TYPE;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CATALOG_TYPE;
+        }
+    }
 }
